Dispatching a component event from Scheme always needs a fourth argument holding the event's arguments as an array, even when the event has none. A caller that leaves it off is rejected. A dispatch with no event arguments should work on its own and behave like one given an empty array.

Selectors 15 and 16, dispatchEvent and dispatchGenericEvent, are reachable only through match4 and apply4. match4 requires value4 to be an Object[] for both selectors, and apply4 casts arg4 to Object[] before calling the form. There is no match3 or apply3 override, so a three-argument call to either selector falls to ModuleBody. That default probably rejects it because the procedure is declared with four arguments. For events such as a button Click, which carry no arguments, the caller has to build an empty array just to get through.

The simplest form is to treat the missing fourth argument as a zero-length Object[] and hand everything else to the existing four-argument path. A new match3 delegates to match4 with new Object[0] as value4. match4 then runs the same Component and String checks and returns the same error codes, and on success it stores pc 4 and the empty array. The call context therefore goes on to apply4 as it does today. A new apply3 does the same for direct applications and calls apply4 with an empty array. Copying the casts and WrongType handling into new three-argument cases would duplicate logic that apply4 already has, so I delegate instead.

Edge cases: a bad first argument still gives -786431 from match4, and a non-String second argument gives -786430. The fourth-argument code -786428 cannot occur on this path, because the array is always valid. For selector 16 the third argument stays unchecked and is still read as notAlreadyHandled, so Boolean.FALSE means false and anything else means true. Every other selector in match3 and apply3 goes to super, so all other behaviour stays as it is. The arity recorded for these two methods in the form's constructor probably should be checked, so that compile-time argument-count warnings do not flag the shorter call.

Example: dispatchEvent with a Component, "ButtonBack", "Click" and no fourth argument. Today it goes to ModuleBody.match3 and is rejected. With the new methods, match3 returns 0, and apply4 calls form.dispatchEvent with an empty array and returns Boolean.TRUE or Boolean.FALSE. A test should pin down that result and the unchanged -786431 for a non-Component first argument.

@@ -164,6 +164,19 @@
          return 0;
       default:
          return super.match2(proc, value1, value2, context);
+      }
+   }
+
+   @Override
+   public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+      // Selectors 15 and 16 may also be called without the trailing event arguments. match4 then
+      // checks the rest and stores an empty array as value4, so apply4 handles the call.
+      switch (proc.selector) {
+      case 15:
+      case 16:
+         return match4(proc, value1, value2, value3, new Object[0], context);
+      default:
+         return super.match3(proc, value1, value2, value3, context);
       }
    }
 
@@ -314,6 +327,21 @@
       }
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
+      }
+   }
+
+   /**
+    * Lets dispatchEvent and dispatchGenericEvent be applied without their trailing event arguments,
+    * passing an empty array in their place.
+    */
+   @Override
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+      switch (method.selector) {
+      case 15:
+      case 16:
+         return apply4(method, arg1, arg2, arg3, new Object[0]);
+      default:
+         return super.apply3(method, arg1, arg2, arg3);
       }
    }
 
